The stacked bars on the leave summary chart misstate some leave types. When utilized leave is over 100 percent of the total and the balance is exactly 100 percent, the utilized segment disappears, and the reverse case hides the balance. An overdrawn (negative) balance can also stack a bar past 100 percent, because it inflates the utilized share of half-day types and the remaining days of the others. Segments should always be proportional to the days they stand for and never exceed a full bar. Negative amounts should count as zero there, and the remaining-days figure should agree with its segment.

Each bar has three segments in percent: utilized, balance and what remains of the total. For a type that isn't half-day, `percentLeaveUtilized` is `days / total * 100`, and `percentLeaveBalance` is the same with `balance`. The two can sum to more than 100, and a nested set of branches then scales them down. That scaling and the handling of negative amounts are the two weak spots.

The scaling branches follow two different rules. When both percentages are above 100, or both are at most 100, each segment gets its share of the sum, which is right. When only the larger one is above 100, the smaller keeps its raw percentage and the larger gets whatever is left of 100. Subtracting that way ignores how big the larger amount really is.

Take a total of 20, 24 days utilized and a balance of 20. The percentages are 120 and 100, so the code takes the branch for utilized above 100 and balance at most 100. It adds `100 - 100`, which is 0, to `values2` and 100 to `values1`. The type with the heaviest use shows no utilized leave at all. With a share of the sum, utilized becomes 120 / 220, about 54.5 percent, and balance about 45.5.

The error isn't limited to that extreme. Utilized 120 with balance 30 gives 70 and 30 today, although the ratio between them is four to one; a proportional split gives 80 and 20. The mirrored branch has the same fault: utilized 30 with balance 110 gives 30 and 70, where the proportional result is about 21.4 and 78.6.

The mixed rule also makes the chart jump. At utilized 100 and balance 30, the proportional branch gives about 76.9 and 23.1. As soon as utilized passes 100, the other rule takes over and the utilized segment drops to about 70. More leave taken should never shrink the utilized segment while the balance stays the same.

The second weakness is negative amounts. For half-day types, the utilized share divides `days` by `days + balance`, and the only guard is `days > 0`. With 2 days utilized and a balance of -1, the divisor is 1 and the share is 200 percent. With 1 day and a balance of -1, the divisor is zero and the result is infinite. With 1 day and a balance of -3, the share is even negative, at -50.

The other types don't divide by that sum, but a negative balance still gets into the remainder. With a total of 20, 10 days utilized and a balance of -5, utilized is 50 percent and balance is 0, because the balance branch requires a positive amount. The remaining days are `20 - (10 + -5)`, which is 15, or 75 percent. The stack reaches 125. The overdrawn days are counted as remaining leave.

I can't tell from this code how often the data carries a negative balance. The checks for `balance > 0` already give a non-positive balance no segment, though, so counting it as zero follows a decision the chart already makes. The divisor and the remainder just need to follow it too.

All of this comes down to one rule, so I want a single private function, `percentShare`, that returns the percentage one amount takes of two. It raises negative amounts to zero and returns 0.0 when both are zero, which also rules out the division by zero. The half-day branches call it with days and balance, and the scaling branch calls it with the two percentages. I could instead correct only the two subtracting branches inside the existing nesting, but all six outcomes would then hold the same formula, and the comparison with `max` to choose between them would serve no purpose.

Capping each segment at 100 is another option, but it isn't enough. Capping 120 and 100 still leaves two segments that stack to 200, and it throws away the ratio. Letting the chart rescale itself would make bars of different leave types impossible to compare, so the percentages themselves have to be right.

The remainder needs the same floor in two places: the formatted `bal` and the segment's `percentLeaveTotal`. Both currently repeat the same subtraction, so I compute `remainingDays` once, with days and balance floored at zero, and use it for both. In the example with 10 days and a balance of -5, it is 10 instead of 15. The segment is then 50 percent, the stack fills exactly 100, and `bal` reads "10" instead of "15". If only the segment were corrected, the figure next to it would contradict it.

When utilized alone exceeds the total, the remainder must not come back. With a total of 20, 25 days and a balance of -10, `remainingDays` is -5, where the present subtraction gives 5 and a spurious segment. The code that turns the remainder into a percent, and the code that builds the label from `bal`, probably already treat a negative value as nothing to show; that needs checking when the chart is reviewed. The remaining figure for half-day types is floored the same way, so it can differ from today when their balance is negative.

Ordinary data must come out as before. A total of 20 with 5 days and a balance of 10 still gives a remainder of 5 and a stack of 25, 50 and 25. A half-day type with 1.5 days and a balance of 0.5 still gives 75 and 25. When both percentages exceed 100, or both are at most 100 with a sum above it, the split is the same share of the sum as now. The formatted utilized and balance figures keep their real values, including the minus sign on an overdrawn balance, because they report the record rather than the geometry of the bar.

Tests should pin the 120 and 100 case in both directions, the 120 and 30 case, and utilized at 100 and just above it, so the jump can't come back. They should also cover half-day types with balances of -1 and -3, and a non-half-day type with a negative balance whose stack must fill exactly 100. The function stays private, so these checks probably have to go through the data that `updateItems` hands to the chart. The activity only constructs `LeaveSummaryFragment` without arguments, so nothing changes for it.

@@ -272,7 +272,8 @@
 
     /**
      * Rebuilds the stacked bar chart from viewModel.leaveTypes. Each leave type gives one bar of
-     * three segments in percent: utilized, balance, and what remains of the total. It also gives
+     * three segments in percent: utilized, balance, and what remains of the total. Negative
+     * amounts count as zero in the segments, so a bar never stacks past 100. Each type also gives
      * three label lists used by the value formatter and the marker view.
      */
     override fun updateItems(event: Map<*, *>) {
@@ -337,12 +338,12 @@
                                 NumberHelper.getOptionalTwoDecimalFormat()
                                     .format(viewModel.leaveTypes[i]!!.balance)
                             // Remaining days not yet counted as utilized or balance: total 20,
-                            // days 5, balance 10 gives "5".
-                            val bal = NumberHelper.getOptionalTwoDecimalFormat().format(
-                                (viewModel.leaveTypes[i]!!.total -
-                                        (viewModel.leaveTypes[i]!!.days +
-                                            viewModel.leaveTypes[i]!!.balance))
-                            )
+                            // days 5, balance 10 gives "5". An overdrawn balance counts as zero, so
+                            // it doesn't add to the remaining days.
+                            val remainingDays = viewModel.leaveTypes[i]!!.total -
+                                    (max(viewModel.leaveTypes[i]!!.days, 0.0) +
+                                        max(viewModel.leaveTypes[i]!!.balance, 0.0))
+                            val bal = NumberHelper.getOptionalTwoDecimalFormat().format(remainingDays)
                             val total = NumberHelper.getOptionalTwoDecimalFormat()
                                 .format(viewModel.leaveTypes[i]!!.total)
 
@@ -366,14 +367,11 @@
                             // Half-day types are shared between days and balance, others are relative to the total
                             val percentLeaveUtilized = if (viewModel.leaveTypes[i]!!.halfDay) {
                                 // Half-day example: days 1.5 and balance 0.5 give 1.5 / 2 * 100 =
-                                // 75.
-                                if (viewModel.leaveTypes[i]!!.days > 0) {
-                                    (viewModel.leaveTypes[i]!!.days) /
-                                            (viewModel.leaveTypes[i]!!.days +
-                                                viewModel.leaveTypes[i]!!.balance) * 100
-                                } else {
-                                    0.0
-                                }
+                                // 75. Days 2 and balance -1 give 100.
+                                percentShare(
+                                    viewModel.leaveTypes[i]!!.days,
+                                    viewModel.leaveTypes[i]!!.balance
+                                )
                             } else if (viewModel.leaveTypes[i]!!.days > 0 && viewModel.leaveTypes[i]!!.total > 0) {
                                 // Non-half-day example: days 5 of total 20 gives 25; a zero total
                                 // gives 0.0 and avoids dividing by zero.
@@ -383,13 +381,10 @@
                             }
 
                             val percentLeaveBalance = if (viewModel.leaveTypes[i]!!.halfDay) {
-                                if (viewModel.leaveTypes[i]!!.balance > 0) {
-                                    (viewModel.leaveTypes[i]!!.balance) /
-                                            (viewModel.leaveTypes[i]!!.days +
-                                                viewModel.leaveTypes[i]!!.balance) * 100
-                                } else {
-                                    0.0
-                                }
+                                percentShare(
+                                    viewModel.leaveTypes[i]!!.balance,
+                                    viewModel.leaveTypes[i]!!.days
+                                )
                             } else if (viewModel.leaveTypes[i]!!.balance > 0 && viewModel.leaveTypes[i]!!.total > 0) {
                                 // Balance 10 of total 20 gives 50.
                                 viewModel.leaveTypes[i]!!.balance / viewModel.leaveTypes[i]!!.total * 100
@@ -404,72 +399,11 @@
                             if (!viewModel.leaveTypes[i]!!.halfDay) {
                                 // Scale the two segments down when together they exceed 100%
                                 if (percentLeaveUtilized + percentLeaveBalance > 100) {
-                                    // A tie between the two shares takes this utilized branch.
-                                    if (
-                                        (max(
-                                            percentLeaveUtilized,
-                                            percentLeaveBalance
-                                        ) == percentLeaveUtilized)
-                                    ) {
-                                        if (percentLeaveUtilized > 100) {
-                                            if (percentLeaveBalance > 100) {
-                                                // Both shares are above 100, so their shares of the
-                                                // sum set the split. Utilized 150 and balance 120
-                                                // give utilized about 56 and balance about 44.
-                                                val difference =
-                                                    (percentLeaveBalance / (percentLeaveUtilized + percentLeaveBalance)) * 100
-                                                values2.add(100 - difference)
-                                                values1.add(difference)
-                                            } else {
-                                                // Utilized over 100 with balance at most 100:
-                                                // balance keeps its share and utilized fills the
-                                                // rest, so utilized 120 and balance 30 give 70 and
-                                                // 30.
-                                                values2.add(100 - percentLeaveBalance)
-                                                values1.add(percentLeaveBalance)
-                                            }
-
-                                        } else {
-
-                                            if (percentLeaveBalance <= 100) {
-                                                // Both at most 100 but summing past 100, each takes
-                                                // its share of the sum: utilized 70 and balance 60
-                                                // give about 53.85 and 46.15.
-                                                val difference =
-                                                    (percentLeaveBalance / (percentLeaveUtilized + percentLeaveBalance)) * 100
-                                                values2.add(100 - difference)
-                                                values1.add(difference)
-                                            }
-                                        }
-                                    } else {
-                                        // Mirror of the branch above, with balance as the larger
-                                        // share. Utilized 40 and balance 80 give utilized about 33
-                                        // and balance about 67.
-                                        if (percentLeaveBalance > 100) {
-                                            if (percentLeaveUtilized > 100) {
-                                                val difference =
-                                                    (percentLeaveUtilized / (percentLeaveUtilized + percentLeaveBalance)) * 100
-                                                values2.add(difference)
-                                                values1.add(100 - difference)
-                                            } else {
-                                                // Balance over 100 with utilized at most 100:
-                                                // utilized keeps its share and balance fills the
-                                                // rest, so utilized 30 and balance 110 give 30 and
-                                                // 70.
-                                                values2.add(percentLeaveUtilized)
-                                                values1.add(100 - percentLeaveUtilized)
-                                            }
-
-                                        } else {
-
-                                            if (percentLeaveUtilized < 100) {
-                                                val difference =
-                                                    (percentLeaveUtilized / (percentLeaveUtilized + percentLeaveBalance)) * 100
-                                                values2.add(difference)
-                                                values1.add(100 - difference)
-                                            }
-                                        }
-                                    }
+                                    // Each takes its share of the sum, whichever is larger:
+                                    // utilized 120 and balance 30 give 80 and 20, and utilized 120
+                                    // and balance 100 give about 54.5 and 45.5.
+                                    values2.add(percentShare(percentLeaveUtilized, percentLeaveBalance))
+                                    values1.add(percentShare(percentLeaveBalance, percentLeaveUtilized))
                                 } else {
                                     // Sum at most 100, so both shares are used unchanged.
                                     values2.add(percentLeaveUtilized)
@@ -480,9 +414,7 @@
 
                                 // Remaining days in absolute terms, turned into a percent of the
                                 // total below.
-                                val percentLeaveTotal =
-                                    ((viewModel.leaveTypes[i]!!.total - (viewModel.leaveTypes[i]!!.days +
-                                            viewModel.leaveTypes[i]!!.balance)))
+                                val percentLeaveTotal = remainingDays
 
                                 // Total 20, days 5, balance 10 leaves 5, which is 25 percent, so
                                 // the stack reads 25, 50 and 25 and fills 100.
@@ -696,6 +628,20 @@
     }
 
     /**
+     * Returns the percentage that part takes of part and other together. Negative amounts count as
+     * zero, so the result stays between 0 and 100; it is 0.0 when neither amount is positive.
+     */
+    private fun percentShare(part: Double, other: Double): Double {
+        val amount = max(part, 0.0)
+        val sum = amount + max(other, 0.0)
+        return if (sum > 0) {
+            amount / sum * 100
+        } else {
+            0.0
+        }
+    }
+
+    /**
      * refresh and setFlag take no action here; the chart and tabs change only through setItems and
      * updateItems.
      */
